Level designers cannot put a fire flower in a question block as such. A block whose content is "mush" gives a level 0 player a mushroom, and only a powered-up player gets the flower. A block named "flower" today plays the hit sound, goes one-shot and releases nothing. A "flower" block should release the flower for every player, so levels can place a guaranteed flower.

The hit handler in update reads entry 1 of blockData.e and compares its a field against a fixed set of names: coin, star, diamond, mush and baloon. The only path to a FlowerPickup is inside the mush branch. There it is chosen when gameScene.player.powerLevel is not 0, and a level 0 player gets a MushroomPickup with a physics fixture instead. Any name outside the set still falls into the non-coin else, so it plays blockHitSound and releases nothing. The later settling check then treats it like any non-coin item: hitHandled becomes true, setSolid(false) runs and aM is set to tier * 3 + 1. So a "flower" entry today makes a dead one-shot block.

The natural fix is one more else-if beside the others in that chain, matching "flower". It can reuse the flower construction the mush branch already does: z() as x, 11.0F + A() as y, powerUpTextureRegion, and the pickup queued through itemsLayer.c. It plays powerUpSpawnSound first, like mush. I keep mush exactly as it is, because existing levels rely on the mushroom for small players. The new name is purely additive. I place the branch before baloon so each item's branch stays self-contained. Nothing in the settling check needs to change, because "flower" is not "coin" and so already takes the one-shot path there.

FlowerPickup's own collision code checks powerLevel == 0 when it is touched, so it probably already handles a small player picking it up. That still has to be checked in play, since the flower has so far only been released for powered-up players. The blockData comment lists the recognised names and says any other name releases nothing. That sentence becomes false for "flower", so it has to name the new item. The class header already speaks of a mushroom or flower, and the diamond comment already says the flower goes to itemsLayer.c, so both stay true.

Take a block with "flower" as entry 1, with z() 200 and A() 300. Today a hit from a level 0 player plays blockHitSound, sets hitHandled and releases no pickup. With the new branch, the same hit plays blockHitSound and then powerUpSpawnSound. It queues a FlowerPickup at x 200, y 311, and then settles the block as one-shot exactly as before. A "mush" block at the same spot hit by a level 0 player still yields a MushroomPickup at 200, 310. Hit by a level 1 player, it still yields the flower at 200, 311.

A test should pin down three things. A "flower" block queues a FlowerPickup into itemsLayer for power levels 0 and above. It leaves hitHandled true, so a second hit passes nothing. A "mush" block still gives the mushroom to a level 0 player.

@@ -25,8 +25,8 @@
     final GameScene gameScene;
     /**
      * Entry 1 of blockData.e, when present, names the item through its a field. A name other than
-     * coin, star, diamond, mush or baloon still plays blockHitSound and makes the block one-shot,
-     * but releases nothing.
+     * coin, star, diamond, mush, flower or baloon still plays blockHitSound and makes the block
+     * one-shot, but releases nothing.
      */
     final org.andengine.d.b.d blockData;
     /**
@@ -202,6 +202,19 @@
                                     FlowerPickup pickup = new FlowerPickup(this, x, y, flowerRegion, vbm);
                                     gameScene.itemsLayer.c(pickup);
                                 }
+                            } else if (blockContents.get(1).a.equals("flower")) {
+                                if (gameScene.gameContext.powerUpSpawnSound != null) {
+                                    gameScene.gameContext.powerUpSpawnSound.e();
+                                }
+
+                                // A flower block releases FlowerPickup at any power level, unlike
+                                // mush, which gives a level 0 player the mushroom instead.
+                                float x = this.z();
+                                float y = 11.0F + this.A();
+                                org.andengine.opengl.c.c.c flowerRegion = gameScene.gameContext.powerUpTextureRegion;
+                                org.andengine.opengl.d.e vbm = gameScene.vertexBufferManager;
+                                FlowerPickup pickup = new FlowerPickup(this, x, y, flowerRegion, vbm);
+                                gameScene.itemsLayer.c(pickup);
                             } else if (blockContents.get(1).a.equals("baloon")) {
                                 float x = this.z();
                                 org.andengine.opengl.c.c.b balloonRegion = gameScene.gameContext.balloonRegion;
